The report list can only be replaced as a whole. Showing more reports after the ones already on screen, such as a further page, means building a combined list and redrawing every row, and the list loses its place. The list should be able to take extra reports at the end and draw only the new rows. The list a caller handed in earlier should stay unchanged.

Today the adapter has one way to change its contents. `setItems` stores whatever list it receives as `items` and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row is rebound and there are no insert animations. A screen that loads reports in pages, as the fragment probably does when it calls `setItems` with a sub-list and later with a response's data list, can only get more rows by concatenating the lists itself and handing over the whole thing. The adapter holds enough to do this better: `getItemCount()` already gives the number of rows before the new ones.

I want a public method that takes a list of additional reports and places them after the current ones. It reports only that range as inserted, through `notifyItemRangeInserted(start, count)`. `start` is the `getItemCount()` value before the merge. That value is already 0 when `items` is null or empty, so a first append onto an adapter built with null works without a special case. I considered calling `items.addAll(list)` in place. It is tempting, but `items` is the caller's own list, the one passed to the constructor or to `setItems`. The activity keeps `dataGramList` and passes it in, so appending would change a list the caller still owns. A response's data list might also be unmodifiable. So I build a new `ArrayList` sized for both, copy the current items and the new ones into it, and keep that. This needs an import of `java.util.ArrayList`. `setItems` stays exactly as it is, so every existing call behaves the same.

The edge cases come from the inputs. A null or empty list returns early without any notification, because an insert of zero rows is pointless. A null `items` is skipped during the copy. Null entries inside the appended list are kept as they are. `bind` already returns early for a null item, and the click listener reads from `items` by adapter position, so clicks on appended rows go to the right report as long as `items` is replaced before the notification. Nothing in the click handler or in `onBindViewHolder` needs to change.

Take an adapter holding 10 reports, with 5 more arriving. Today the caller has to build a 15-element list and call `setItems`, and all 10 existing rows are invalidated along with the 5 new ones. With the new method the adapter holds 15 items, `getItemCount()` returns 15, and only positions 10 to 14 are reported as inserted. For an adapter built with null and given 3 reports, `start` is 0, the range inserted is (0, 3), and the count becomes 3.

A test should append to an adapter built with null and check the count. It should append to a populated adapter and check that the new items come after the old ones and that the caller's original list still has its old size. It should also check that appending null or an empty list leaves the count unchanged and sends no notification.

@@ -16,6 +16,7 @@
 import com.mivaro.snwishdom.home.R;
 import com.mivaro.snwishdom.home.module.cockpit.bean.datagram.HouseDataGramBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataGramListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +52,25 @@
     public void setItems(List<HouseDataGramBean.HouseDataGramBeanItem> list) {
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given reports after the current ones and redraws only the new rows. A null or empty
+     * list changes nothing. The list held so far is copied rather than modified, so a list passed
+     * in through the constructor or setItems is never altered.
+     */
+    public void appendItems(List<HouseDataGramBean.HouseDataGramBeanItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HouseDataGramBean.HouseDataGramBeanItem> merged = new ArrayList<>(start + list.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(list);
+        items = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     class DataGramItemHolder extends RecyclerView.ViewHolder {
